When the list reaches its bottom and the next batch comes back empty, nothing is marked as finished. Every further scroll callback at the bottom runs the same database query again. The same happens when the rows loaded overshoot the stored total. Paging should stop once a mode has no rows left past the current offset, so a finished list stops querying.

loadMore runs from onScroll whenever the last row is visible and noMore is false. It fetches the next batch at offset idioms.size(). A null or empty batch skips the whole block. That leaves noMore false on purpose, and the comment says so: a later scroll to the bottom queries again. onScroll is called repeatedly while the list sits at its end, not once per gesture. So an empty batch makes the view keep querying IdiomData for as long as the user stays at the bottom, and each query again returns nothing.

The second hole is the end test. It uses idioms.size() == currentTotal. currentTotal comes from a separate count query made when the mode was loaded. If the rows for the mode change afterwards, the two can drift. Favorites are the likely case, since the detail view can toggle them. The list size can then step past the total without ever equalling it, and noMore stays false.

Take a total of 53 with 40 rows loaded. If the next query returns no rows, the current code leaves the list and page text alone and keeps noMore false, so every onScroll at the bottom queries again. With the change, noMore becomes true and the queries stop until a menu choice or search reloads the mode. Those loaders all reset noMore themselves. In a second case, the batch holds 20 rows, so 60 are shown against a total of 53. Today 60 == 53 is false and the endless empty queries follow. With the change, 60 >= 53 sets noMore and the page text reads "60/53 ", as it would today.

The fix is to treat a null or empty batch as the end of the data and to compare with >=. This matches the >= check the loaders already use on their first batch. I considered also stopping when a batch is shorter than a page. That relies on how IdiomData sizes its batches, which is probably the shared page size but is not pinned down here, so I leave it out. A null batch may also stand for a failed query. Stopping there is still better than retrying on every scroll frame, because any mode switch or search clears the flag again.

I restructure the block with an early return for the empty case and keep the append, page-text and notify steps as they are. The footer branch stays untouched. It only runs when noMore was already false, so it cannot change anything here. The two comments that describe the old end-of-data behaviour, and the method's doc comment, are updated to match. A test should feed an empty second batch and check that a second loadMore call does not query. It should also feed an overshooting batch and check that noMore turns true.

@@ -473,7 +473,8 @@
 
 	/**
 	 * Appends the next batch of the active mode, using the current list size as the offset, so
-	 * with 40 rows loaded the query starts at row 40.
+	 * with 40 rows loaded the query starts at row 40. A null or empty batch, or a list that has
+	 * reached currentTotal, sets noMore so further scrolls to the bottom stop querying.
 	 */
 	public void loadMore() {
 		// get data
@@ -496,31 +497,35 @@
 		} else {
 			moreIdioms = dataHelper.getIdioms(searchTerm, idioms.size());
 		}
-		// A null or empty batch changes nothing and leaves noMore as it is, so a later scroll to
-		// the bottom queries again.
-		if (moreIdioms != null && moreIdioms.size() > 0) {
-			// append idiomData to end of array
-			for (Idiom idiom : moreIdioms) {
-				idioms.add(idiom);
-			}
-
-			// Keeps the text from the slash on and replaces the count before it: "20/53 " with 40
-			// rows loaded becomes "40/53 ".
-			String pageString = (String) page.getText();
-			pageString = pageString.substring(pageString.indexOf("/"));
-			page.setText(idioms.size() + pageString);
-
-			// The list is complete once its size equals currentTotal; otherwise noMore is cleared
-			// only when the list has no footer views and is left unchanged when it has one.
-			if (idioms.size() == currentTotal) {
-				noMore = true;
-			} else if (list.getFooterViewsCount() == 0) {
-				noMore = false;
-			}
-			// The adapter holds this same list object, so adding in place and notifying is enough
-			// to show the new rows.
-			idiomAdapter.notifyDataSetChanged();
-		}
+		// A null or empty batch means the active mode has no rows past the current offset; the
+		// list stays as it is and noMore is set, so later scrolls to the bottom do not query again.
+		if (moreIdioms == null || moreIdioms.size() == 0) {
+			noMore = true;
+			return;
+		}
+
+		// append idiomData to end of array
+		for (Idiom idiom : moreIdioms) {
+			idioms.add(idiom);
+		}
+
+		// Keeps the text from the slash on and replaces the count before it: "20/53 " with 40
+		// rows loaded becomes "40/53 ".
+		String pageString = (String) page.getText();
+		pageString = pageString.substring(pageString.indexOf("/"));
+		page.setText(idioms.size() + pageString);
+
+		// The list is complete once its size reaches or passes currentTotal, which can go stale
+		// if the rows change after it was counted; otherwise noMore is cleared only when the list
+		// has no footer views and is left unchanged when it has one.
+		if (idioms.size() >= currentTotal) {
+			noMore = true;
+		} else if (list.getFooterViewsCount() == 0) {
+			noMore = false;
+		}
+		// The adapter holds this same list object, so adding in place and notifying is enough
+		// to show the new rows.
+		idiomAdapter.notifyDataSetChanged();
 	}
 
 	/**
